When a new student is added and the tag request that follows fails, the screen only shows an error and never learns that the student was saved. The user is left on an unfinished form and may well save again, risking a duplicate. A new student whose tags fail should still be reported as finished, with a message saying what failed. Updates to existing students should behave as before.

Adding a student with tags takes two requests. Once the add succeeds, the manageAfter branch passes the model and the new member ID to updateTag, and from then on the view depends entirely on what updateTag reports. Its onNext calls mView.done(studentID), but its onError only shows the throwable and dismisses the dialog. By that time the student already exists on the server, yet the view hears nothing except an error, which reads as though the whole save had failed.

The real harm comes with the next tap on save. The add callback hands the member ID to updateTag without writing it back to the model, so the model most likely still has no student ID and a second attempt probably adds the same person again. An existing student does not have this problem: the model already carries its ID, and repeating the save repeats an update of one record. The two cases therefore need different handling after a tag failure.

I want the add case to end in done, because the add really is complete. The alternative is to keep the new ID in the presenter and turn a repeated save into an update. That keeps the tags retryable on the same form, but it adds state that has to be cleared at the right moment, and a stale ID could overwrite one student with another. Finishing with the saved ID needs no such state. The cost is that the tags remain unset and have to be chosen again later, so the message must say plainly that the student was added and the tags were not. The text of the throwable alone would not tell the user that, so for this case I replace it.

Take a new student with an empty ID, tags "3" and "7", and a returned member ID of "42". If the tag request fails today, the view gets the error and a dismissed dialog, and nothing more. With the new behaviour it gets the message about the tags, the dismissed dialog and then done("42"). For an existing student "42" with the same failure, it still gets the error and the dismissed dialog, with no done. When the tag request succeeds, both cases reach done("42") as they do now.

I decide whether the student is new at the start of updateTag, from the model's student ID, so that a later change to the model cannot alter the answer while the request is running. The fragment creates the presenter with itself as the view, so it now receives done on this path too; I still have to check that its handling of done does not assume the tags are set. A test with a mocked view should pin down the add failure, with exactly one done carrying the new ID, and the update failure, with the throwable shown and no done at all.

@@ -142,7 +142,7 @@
                         public void onNext(AddStudentBean addStudentBean) {
                             mView.dismissProgressDialog();
 
-                            // With manageAfter the tags are set for the new member ID before done;
+                            // With manageAfter the tag request for the new member ID precedes done;
                             // the dialog is dismissed first and updateTag shows it again.
                             if (manageAfter) {
                                 updateTag(studentModel, addStudentBean.getData().getMemId());
@@ -280,8 +280,15 @@
      * Sends the student's tag IDs and a one-element student list, both as JSON, to the tag backend
      * with session cookies; a null tag list becomes "[]". Tags "3" and "7" for student "42" give
      * ["3","7"] and ["42"].
+     *
+     * If the request fails, a student that was only just added is still reported as done, because
+     * the record exists by then; for an existing student the view only gets the error.
      */
     private void updateTag(StudentModel studentModel, final String studentID) {
+        // The model of a student that was only just added still has no ID of its own; studentID is
+        // the one the server returned.
+        final boolean justAdded = android.text.TextUtils.isEmpty(studentModel.getStudentID());
+
         mView.showProgressDialog();
         List<TagModel> tagList = studentModel.getTagList();
         List<String> tagIds = new ArrayList<>();
@@ -315,16 +322,24 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mView.dismissProgressDialog();
-                        // done is reached only after the tag request succeeds; on error the view
-                        // gets a message and no done, although the student itself was already
-                        // saved.
                         mView.done(studentID);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showMessage(e);
+                        if (!justAdded) {
+                            // Saving again only updates the same record, so the screen can stay
+                            // open for another try.
+                            mView.showMessage(e);
+                            mView.dismissProgressDialog();
+                            return;
+                        }
+
+                        // The student is already on the server; staying on the screen would invite
+                        // a second save that adds the same student again.
+                        mView.showMessage("学员已添加，但标签设置失败");
                         mView.dismissProgressDialog();
+                        mView.done(studentID);
                     }
 
                     @Override
